Opening a shop page calls for the shop and the cart lines saved for it, but the presenter only offers these as two unrelated loads. Each one switches the page to its content as soon as it succeeds. The page can therefore show a shop without its cart, and when one load fails, a later success of the other covers the error. Callers need a way to ask for both at once: content appears and the result arrives once, only when both have loaded, and a failure shows one error that stays. The existing separate loads must keep behaving as they do.

The presenter has two independent loads for the same shop id. loadShopDetail asks for the shop and getCartListByShop asks for the stored cart lines. Each has its own ApiCallBack, whose onError calls showError and whose onSuccess calls showContent and then the caller's lambda. Taken alone, either one is right. The trouble starts when one page needs both, because neither request knows that the other exists.

The cause is that the decision about page state sits inside each request's callback. showContent in the shop callback means "the shop is here", and in the cart callback it means "the cart is here", yet the page reads either one as "everything is here". No place in the class knows whether the pair is complete. OneNewsOneShopDetailActivity is the page built on this presenter, and it probably needs both results, so it has to do that bookkeeping itself or live with the gaps.

Take shop id "42", where the shop request fails first and the cart request then returns two lines. Under the present code the failure calls showError. The cart success then calls showContent and hands over the two lines. The last state the page is told about is content, although there is no shop to draw, and the error has been covered. In the reverse order the error comes last and stays, so the outcome depends purely on which response is quicker.

The milder case is when both succeed. If the cart for "42" arrives first, showContent runs while the shop is still on its way, and it runs again when the shop lands. The caller's two lambdas fire at different moments and in an order it cannot predict. Anything that matches cart lines to goods has to remember whichever half came first.

I want one method on the presenter, loadShopWithCart, that owns the pair. It takes the id and a callback with two parameters, the shop and the cart list. It calls showContent once, right before that callback, when both halves are present. The presenter is the right home for this because it already decides when showContent and showError are called, and a page that coordinated the loads itself would still get the early showContent from each of them.

The new method cannot simply call the two public loads, since they would bring their own showContent and showError with them. So I split each load in two. A private requestShopDetail and a private requestCartList keep the existing chain, including the addDisposable registration and the RxScheduler step, and hand success and failure to two lambdas, loaded and failed. The public methods become thin callers that pass showError for failure, and showContent followed by data for success. For them the sequence of calls stays exactly what it is today.

Starting the cart request from inside the shop's success would be shorter and would need no shared state. It would also make the page wait for two round trips one after the other, where callers can already run both loads side by side, so combining them would cost time. Merging the two streams with a reactive operator is another route, but the only steps these chains use are doOnSubscribe and compose, and I would be relying on how RxScheduler.sync and ApiCallBack treat a merged value. Two plain callbacks that meet in one place avoid that question.

The state for the pair is local to each call: a nullable shop, a nullable cart list and a flag saying that an error has been shown. Keeping it out of the presenter's fields matters when the page loads again before the first attempt has finished. Each attempt then completes or fails on its own, and a shop from one can never be paired with a cart from another. Two overlapping attempts would still each report, just as two overlapping calls to loadShopDetail do now.

Failure needs less machinery than it first seems to. A request that fails never fills its half, so when the other one succeeds later, the completeness check returns before showContent. With id "42" and the failure described above, the new sequence is showError, then the two cart lines are stored, then the check finds no shop and stops. The error stays and the callback does not run. The flag is only there for the case where both fail: the first error is shown and the second is dropped, because a lost connection would otherwise probably be announced twice for one load.

With both succeeding for "42", the first arrival stores its half and returns, and the second arrival finds both, calls showContent once and passes shop and cart together. The order of arrival no longer matters to the caller. An empty cart also works, because an empty list is not null and so counts as loaded. A shop with nothing saved therefore still gets its content.

The plain variables assume that both callbacks run on the same thread. RxScheduler.sync probably delivers on the main thread, since showContent and showError are called straight from these callbacks, but it is worth checking before relying on it. Detaching needs nothing new: both private requests still register through addDisposable, so dropping the subscriptions covers the pair as it covers the single loads, and a half-finished pair just never completes.

Two comments have to move with this. The header says that each method fires one request, which stops being true once a joint load fires two. The class comment describes success and error per request, so it needs a sentence saying that the joint load applies those rules to its two requests as a whole. I give the new callback no default, unlike the existing loads, because a caller that asks for the pair wants the pair.

Tests should use a fake API whose two responses can be released by hand. They should pin these cases: shop first and cart first both give one showContent followed by one callback; a shop failure followed by a cart success gives showError and nothing after it, and the same holds with the roles swapped; two failures give one showError carrying the first exception; an empty cart completes the pair. For loadShopDetail and getCartListByShop it is enough to confirm that success still means showContent and then the lambda, and that failure still means showError alone.

@@ -1,7 +1,8 @@
 /*
  * Talks to the shop API for one shop's detail page: it loads the shop, loads the cart lines saved
- * for it, clears that cart and sends new cart lines. Each method fires one request, sends errors
- * to the base presenter and passes the parsed result to a lambda given by the caller, so the view
+ * for it, clears that cart and sends new cart lines. Each method fires one request, or two when
+ * shop and cart are loaded together, sends errors to the base presenter and passes the parsed
+ * result to a lambda given by the caller, so the view
  * declares no callbacks of its own.
  */
 package com.dalrotia.client.ui.module_shop
@@ -20,6 +21,7 @@
  * Every request but addCart registers its subscription via addDisposable, so detaching drops it;
  * addCart is sent as the page closes and is left to finish. On success, showContent runs before
  * the caller's callback. On error, showError is called and the callback never runs.
+ * loadShopWithCart applies both rules to its two requests as a whole, not to each of them.
  */
 class OneNewsOneShopDetailPresenter : BasePresenter<OneNewsOneShopDetailView>() {
 
@@ -28,17 +30,30 @@
      * leave out data, since the default lambda does nothing.
      */
     fun loadShopDetail(id: String, data: (OneShopDetailEntity) -> Unit = {}) {
+        requestShopDetail(id, { e -> showError(e) }) { shop ->
+            showContent()
+            data.invoke(shop)
+        }
+    }
+
+    /**
+     * Sends the shop request and leaves both outcomes to the caller, so no page state changes here.
+     */
+    private fun requestShopDetail(
+        id: String,
+        failed: (ApiException) -> Unit,
+        loaded: (OneShopDetailEntity) -> Unit
+    ) {
         apiService.getShopDetail(id)
             .doOnSubscribe { disposable -> this@OneNewsOneShopDetailPresenter.addDisposable(disposable) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<OneShopDetailEntity>() {
                 override fun onError(e: ApiException) {
-                    this@OneNewsOneShopDetailPresenter.showError(e)
+                    failed.invoke(e)
                 }
 
                 override fun onSuccess(oneShopDetailEntity: OneShopDetailEntity) {
-                    showContent()
-                    data.invoke(oneShopDetailEntity)
+                    loaded.invoke(oneShopDetailEntity)
                 }
 
                 override fun finished(isFinished: Boolean) {
@@ -51,22 +66,71 @@
      * without filtering or sorting.
      */
     fun getCartListByShop(id: String, data: (ArrayList<AddCartEntity>) -> Unit = {}) {
+        requestCartList(id, { e -> showError(e) }) { carts ->
+            showContent()
+            data.invoke(carts)
+        }
+    }
+
+    /**
+     * Sends the cart request and leaves both outcomes to the caller, so no page state changes here.
+     */
+    private fun requestCartList(
+        id: String,
+        failed: (ApiException) -> Unit,
+        loaded: (ArrayList<AddCartEntity>) -> Unit
+    ) {
         apiService.getCartListByShop(id)
             .doOnSubscribe { disposable -> this@OneNewsOneShopDetailPresenter.addDisposable(disposable) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ArrayList<AddCartEntity>>() {
                 override fun onError(e: ApiException) {
-                    this@OneNewsOneShopDetailPresenter.showError(e)
+                    failed.invoke(e)
                 }
 
                 override fun onSuccess(carts: ArrayList<AddCartEntity>) {
-                    showContent()
-                    data.invoke(carts)
+                    loaded.invoke(carts)
                 }
 
                 override fun finished(isFinished: Boolean) {
                 }
             })
+    }
+
+    /**
+     * Loads a shop together with its cart lines for a page that needs both. The two requests run
+     * side by side; showContent and then data run once, after both have succeeded. If either fails,
+     * data never runs and only the first error is shown.
+     */
+    fun loadShopWithCart(id: String, data: (OneShopDetailEntity, ArrayList<AddCartEntity>) -> Unit) {
+        var loadedShop: OneShopDetailEntity? = null
+        var loadedCarts: ArrayList<AddCartEntity>? = null
+        var errorShown = false
+
+        // A failed request leaves its half null, so a late success of the other one stops here
+        // and cannot put content over the error.
+        fun deliverIfComplete() {
+            val shop = loadedShop ?: return
+            val carts = loadedCarts ?: return
+            showContent()
+            data.invoke(shop, carts)
+        }
+
+        fun showFirstError(e: ApiException) {
+            if (!errorShown) {
+                errorShown = true
+                showError(e)
+            }
+        }
+
+        requestShopDetail(id, { e -> showFirstError(e) }) { shop ->
+            loadedShop = shop
+            deliverIfComplete()
+        }
+        requestCartList(id, { e -> showFirstError(e) }) { carts ->
+            loadedCarts = carts
+            deliverIfComplete()
+        }
     }
 
     /**
